After a photo is picked from the story tile, it shows on the story icon only until the fragment's view is built again. Rotating the screen, or coming back to the feed after its view was torn down, puts the default icon back, and the choice is lost. The picked story image should survive view recreation and configuration changes.

The picked image lives only in the view today. When onActivityResult gets a result with code imageRequestCode and Activity.RESULT_OK, it reads the Uri from the returned intent and passes it to storyIcon.setImageURI. Nothing else keeps that Uri. onCreateView always inflates a fresh layout and assigns a new CircleImageView to storyIcon. Any later call to onCreateView therefore shows whatever the layout declares and drops the user's choice.

That later call happens in two ordinary situations. The first is a configuration change such as rotation, where the fragment is rebuilt as a new instance. The only memory it has is the Bundle passed to onCreateView as savedInstanceState. The second is when the fragment's view is destroyed while the instance stays alive, for example when it is replaced and later shown again from the back stack. In that case savedInstanceState is null, but any instance field still holds its value. The fix has to cover both.

So I keep the picked Uri in a private field, storyImageUri, which onActivityResult sets just before it updates storyIcon. A new onSaveInstanceState override writes the Uri into the outgoing Bundle under a private key, using putParcelable since Uri is Parcelable. In onCreateView, right after storyIcon is found, I first fill the field from savedInstanceState if the field is still empty, then apply it to storyIcon if there is one. Checking the field first keeps a value the live instance already holds. I considered reading the image back from the ImageView, or caching a Bitmap, but a drawable cannot be put in a Bundle and a Bitmap can be large. The Uri is small, and it is exactly what setImageURI already takes.

Here is an example. The user picks a photo, so storyImageUri and storyIcon both get that Uri, and then rotates the screen. Today, the new instance's onCreateView inflates the layout and the icon shows its default image. With the new lines, onSaveInstanceState has put the Uri in the Bundle, and the new onCreateView reads it back and calls setImageURI with it. Now take a user who never picks anything. The field stays null, nothing goes into the Bundle, and onCreateView leaves the default icon alone, exactly as today. A cancelled picker, a different request code, or a result without a Uri still leaves both the icon and the field unchanged, because the assignment sits inside the existing uri != null check.

One edge case remains. A content Uri from ACTION_GET_CONTENT might not be readable any more after the process has been killed. In that case ImageView probably logs the failure and shows nothing, rather than crashing. That is acceptable for a preview tile. The existing dashboard test, which checks that the icon is not the bikes image before a pick and is the bikes image after it, still holds. A good new test would pick an image, recreate the activity, and check that storyIcon still shows the picked image.

@@ -59,6 +59,12 @@
      * chooseImage throw when the fragment manager's mStartActivityForResult is null.
      */
     public int imageRequestCode = 200;
+    /**
+     * The image last picked for the story tile, kept so it can be shown again whenever the view is
+     * created anew.
+     */
+    private Uri storyImageUri;
+    private static final String STORY_IMAGE_URI_KEY = "storyImageUri";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +72,13 @@
         //get the id
         RelativeLayout createStoryLayout = view.findViewById(R.id.createStoryLayout);
         storyIcon = view.findViewById(R.id.createStoryIcon);
+        // bring back the picked story image after rotation or when the view is rebuilt
+        if (storyImageUri == null && savedInstanceState != null) {
+            storyImageUri = savedInstanceState.getParcelable(STORY_IMAGE_URI_KEY);
+        }
+        if (storyImageUri != null) {
+            storyIcon.setImageURI(storyImageUri);
+        }
         TextView createStoryTxt = view.findViewById(R.id.createStoryTxt);
         RelativeLayout createStoryLayoutClick = view.findViewById(R.id.createStoryLayout);
         storyRecycler = view.findViewById(R.id.merryStoryRecycler);
@@ -146,8 +159,17 @@
             // image.
             if(uri != null) {
                 //show the chosen image on the story icon
+                storyImageUri = uri;
                 storyIcon.setImageURI(uri);
             }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked story image so a recreated fragment can show it again
+        if (storyImageUri != null) {
+            outState.putParcelable(STORY_IMAGE_URI_KEY, storyImageUri);
         }
     }
     private void chooseImage() {
